Download progress and completion land on the wrong course whenever the course list changes while a download is running. The service reports back the row number the download was started from. If the list is rebuilt in a different order in the meantime, for example after a sync adds or removes courses, the wrong row shows the percentage. The wrong row is also marked downloaded, and the wrong course is started. Leaving the screen and coming back also loses the percentage already reached.

Updates should follow the course itself. Updates for a course that is gone should be ignored. Returning to the screen during a download should show the last percentage again. Tracking left from a download whose service has stopped should be dropped.

The fragment starts a download by handing the presenter a course and its index in mList. From then on, the download service talks back only through broadcasts. Each broadcast carries a "position" extra, which is presumably that same index echoed back. The receiver checks the extra with isValidPosition and then calls mList.get on it directly in updateContentProgress, processDownloadedContent and onCourseDownloadError. The only thing tying a broadcast to a course is the row number the course had at the moment the user tapped "Yes".

That link breaks easily. Every onResume throws away mList, builds a new one from mPresenter.getCourseTrainingObjects(), and adds courses in whatever order the query returns them. The sync screen runs while this one is paused, and it can change the set of assigned courses. Take a list of A (id 11), B (id 12) and C (id 13), with a download of C started at position 2. A sync then inserts course X after A, so the rebuilt list is A, X, B, C. A completion broadcast with position 2 passes isValidPosition, and processDownloadedContent marks B as downloaded. It then calls startCourse(2), which tries to play B, a course that was never downloaded. Progress broadcasts paint B's row as well, and C keeps whatever state getCourseModel gave it. If the list shrinks instead, a stale position can pass the bounds check and still point at an unrelated row.

Both ends of the channel have to stay as they are. The service and presenter send and receive "position", CourseSessionsModel passes it through downloadCourse(courseModel, position, caller), and the interface methods take an int position. So the fix has to live in this fragment: remember which course a given position meant when the download started, and turn each incoming position back into that course's current row. The fragment already has a stable identifier for that, getTrainingObjectId(), which it logs for every download, play and delete.

I will keep a map from the start position to the course key. The key is the training object id turned into a string with String.valueOf, so it works whatever numeric or boxed type the getter returns. The map is static, like downloadServiceRunning, because MainActivity and the dashboard create new fragment instances through newInstance(). A download started from one instance must still be recognised by the next one. All access happens on the main thread, in dialog click handlers, the receiver and lifecycle callbacks, so a plain HashMap is enough.

A resolve step sits in front of every isValidPosition check in the receiver. If the broadcast position has a tracked course, it returns that course's current index in mList, or -1 if the course is no longer listed, which isValidPosition then rejects. If the position is not tracked, the position is returned as it is. That covers a download started before the process was restarted, when the static map would be empty, and keeps today's behaviour in that case. A missing extra still defaults to -1, has no entry, and still fails the check.

Using the position as the map key, rather than matching on some course identity in the broadcast, follows from what the service sends. It sends nothing but the position, and I will not add a new extra that the service would have to start sending. Recording the position next to the course at click time is the only link available. When a new download is tracked, any older entry for the same course is dropped first, and the latest start at a given position overwrites the previous one.

The second gap is the percentage. updateContentProgress writes "50 %" or similar into the CourseModel, but that model is thrown away on the next onResume. The rebuilt model comes from getCourseModel, which probably shows a generic in-progress state based on downloadServiceRunning and knows nothing of the percentage. I will store the last progress text per course key alongside the position map. When the download is confirmed, the store starts with the same "Downloading..." text the row already gets, and each progress update replaces it. After displayTrainingObjects fills the list in onResume, a restore step puts that text back on every tracked course that is still listed. It also sets the two progress flags, just as the confirm handler does, and notifies the adapter for that row. Progress "512000" with content size "1000" still computes 512000 / 1024000 * 100 = 50.0 and shows "50 %". After a pause and resume, that row now shows "50 %" again until the next broadcast arrives.

The receiver is unregistered in onPause, so a completion or error can be missed entirely, and tracking has to clean itself up. onResume already resyncs downloadServiceRunning from isServiceRunning before the list is built. If the service is no longer running, the restore step clears both maps, since no more broadcasts will come for those positions. If the service is still running but the presenter already reports a tracked course as downloaded, that course is forgotten and its row is left as getCourseModel built it. A tracked course missing from the rebuilt list is kept rather than dropped. The list can be empty simply because displayTrainingObjects returned early, and a later broadcast for it will resolve to -1 and be ignored anyway.

Forgetting also happens on the normal paths. processDownloadedContent and onCourseDownloadError drop the course's key from both maps before touching the row. When a completion or network error broadcast resolves to no valid row, the entry for that broadcast position is dropped too. The download is over either way, and leaving the entry would misroute a later download started at the same position. A progress broadcast that resolves to nothing is only skipped, because more broadcasts may follow.

The "Downloading..." literal becomes a constant, because the confirm handler and the restore step both need it and the two must match. The text the user sees does not change. The confirm handler's order stays the same: it marks the row, sets downloadServiceRunning, notifies the adapter and calls mPresenter.downloadCourse. The only addition is the tracking call just before the presenter call.

For callers, nothing in the public surface changes. caller, downloadServiceRunning, mError, KB_PER_MB, PERCENT, newInstance and all interface methods keep their signatures and meaning. The adapter and CourseSessionsModel still read downloadServiceRunning exactly as before, and the sync screen and the toast test still see mError unchanged. The new maps and helpers are private. The class header comment and the mList field comment both describe broadcast positions as direct indexes into mList, and both have to be corrected to say that the position is first mapped back to the course.

One behaviour changes on purpose. A tracked course that has left the list now has its broadcasts ignored instead of applied to whatever row sits at that index. That means no automatic startCourse for an unrelated course. The existing comment about the loading dialog still holds, because dismissDialogBox still runs before the position check in the completion case.

A test should start a download at position 2 of a three-course list and rebuild the list with an extra course inserted in front. It should then deliver a completion broadcast with position 2 and check that the course at index 3 is marked downloaded while the course at index 2 is not. A second case should deliver a progress broadcast, pause and resume with the service reported as running, and check that the tracked row shows the stored percentage. A third should resume with the service reported as stopped and check that a later broadcast for the old position falls back to plain index behaviour.

@@ -3,8 +3,11 @@
  * Every onResume rebuilds the list and adapter from the presenter and registers a broadcast
  * receiver, and onPause unregisters it. A confirmed download goes to the presenter. The download
  * service then reports progress, completion or a network error as broadcasts. The receiver keeps
- * only those whose "context" extra matches caller and uses their "position" extra as an index into
- * mList. Completion marks the row and starts the course, and launches come back through
+ * only those whose "context" extra matches caller. Their "position" extra is the row the download
+ * was started from; it is mapped back to that course's current row in mList, so updates follow
+ * the course even after the list is rebuilt in another order. The last progress shown for a
+ * running download is kept and shown again on resume. Completion marks the row and starts the
+ * course, and launches come back through
  * launchScormContent or launchFlashContent. The static downloadServiceRunning flag is shared with
  * CourseSessionsModel.
  */
@@ -52,7 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CourseSessionsFragment extends BaseFragment implements ITrainingObjectsView, IOnCourseListener {
 
@@ -60,6 +66,11 @@
     private static final String OTHER_COURSE_DOWNLOAD_UNDER_PROGRESS = "Another Course is currently being downloaded. Please wait while the previous download finishes.";
     private static final String COURSE_GOT_EXPIRED = "This course got expired.";
     /**
+     * Shown on a row from the moment a download is confirmed until the first progress broadcast,
+     * and again on resume when no progress has arrived yet.
+     */
+    private static final String DOWNLOADING = "Downloading...";
+    /**
      * Sent with every download started from this screen and compared case-insensitively with the
      * "context" extra of incoming broadcasts, so events meant for other screens are ignored.
      */
@@ -84,11 +95,25 @@
     private ProgressDialog dialog;
     private CourseSessionsPresenter mPresenter;
     /**
-     * Broadcast positions and adapter callbacks both index into this list, so its order must match
-     * the adapter's rows. It is replaced with a new list on every onResume.
+     * Adapter callbacks and resolved broadcast positions both index into this list, so its order
+     * must match the adapter's rows. It is replaced with a new list on every onResume, which is why
+     * broadcast positions are first mapped back to their course before use.
      */
     private List<CourseModel> mList;
     private CourseSessionsAdapter mAdapter;
+    /**
+     * Maps the position sent with a download request to the key of the course that sat at that
+     * position when the download was confirmed. The download service echoes the position back in
+     * its broadcasts, and this map lets the receiver find the same course again even when mList
+     * has since been rebuilt in a different order. Static so it outlives this fragment instance,
+     * like downloadServiceRunning.
+     */
+    private static final Map<Integer, String> sDownloadsByPosition = new HashMap<>();
+    /**
+     * Last progress text shown for each course being downloaded, keyed like sDownloadsByPosition,
+     * so the row shows it again after the list is rebuilt on resume.
+     */
+    private static final Map<String, String> sLastProgressByCourse = new HashMap<>();
     /**
      * Nulls the field after dismissing, so repeated calls from onPause and from the completion
      * broadcast do nothing.
@@ -158,6 +183,7 @@
         mCoursesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mCoursesRecyclerView.setAdapter(mAdapter);
         displayTrainingObjects();
+        restoreDownloadState();
     }
 
     @Override
@@ -212,9 +238,12 @@
                 // broadcast.
                 courseModel.setShowDownloadProgress(true);
                 courseModel.setCourseDownloadProgressFlag(true);
-                courseModel.setDownloadProgress("Downloading...");
+                courseModel.setDownloadProgress(DOWNLOADING);
                 downloadServiceRunning = true;
                 mAdapter.notifyItemChanged(position);
+                // Remembers which course this position means now, so broadcasts that come back
+                // with it still reach this course after the list is rebuilt.
+                trackDownload(position, courseModel);
                 mPresenter.downloadCourse(courseModel, position);
             }
         });
@@ -257,6 +286,7 @@
         while (i < percentText.length() && percentText.charAt(i) != '.') i++;
         wholePercent = percentText.substring(0, i);
         model.setDownloadProgress(wholePercent + " %");
+        sLastProgressByCourse.put(courseKey(model), wholePercent + " %");
         model.setShowDownloadProgress(true);
         mAdapter.notifyItemChanged(position);
     }
@@ -270,6 +300,7 @@
 
         Log.d("cid:", String.valueOf(model.getId()));
 
+        forgetCourse(courseKey(model));
         model.setDownloaded(true);
         model.setShowDownloadProgress(false);
         mAdapter.notifyItemChanged(position);
@@ -282,6 +313,7 @@
         ErrorUtils.processError(getActivity(), error_code);
 
         CourseModel model = mList.get(position);
+        forgetCourse(courseKey(model));
         model.setDownloadProgress(null);
         model.setShowDownloadProgress(false);
         model.setCourseDownloadProgressFlag(false);
@@ -426,6 +458,109 @@
     }
 
     /**
+     * Gives the key used to recognise a course across list rebuilds.
+     */
+    private static String courseKey(CourseModel model) {
+        return String.valueOf(model.getTrainingObjectId());
+    }
+
+    /**
+     * Records that the download requested with this position is for this course. Any older
+     * tracking of the same course is dropped first, and the row starts with the same text the
+     * confirm handler shows.
+     */
+    private void trackDownload(int position, CourseModel model) {
+        String key = courseKey(model);
+        forgetCourse(key);
+        sDownloadsByPosition.put(position, key);
+        sLastProgressByCourse.put(key, DOWNLOADING);
+    }
+
+    /**
+     * Stops tracking a course, whichever position its download was started from.
+     */
+    private void forgetCourse(String key) {
+        Iterator<Map.Entry<Integer, String>> iterator = sDownloadsByPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(key)) {
+                iterator.remove();
+            }
+        }
+        sLastProgressByCourse.remove(key);
+    }
+
+    /**
+     * Stops tracking whatever course was started from this broadcast position, if any.
+     */
+    private void forgetPosition(int broadcastPosition) {
+        String key = sDownloadsByPosition.remove(broadcastPosition);
+        if (key != null) {
+            sLastProgressByCourse.remove(key);
+        }
+    }
+
+    /**
+     * Returns the current row of the course with this key, or -1 when it is not in mList.
+     */
+    private int indexOfCourse(String key) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CourseModel model = mList.get(i);
+            if (model != null && courseKey(model).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the position carried by a broadcast into the current row of the course the download
+     * was started for. A position with no tracked course, such as a download started before the
+     * app process was restarted, is used as it is. A tracked course that is no longer listed gives
+     * -1, which isValidPosition rejects.
+     */
+    private int resolvePosition(int broadcastPosition) {
+        String key = sDownloadsByPosition.get(broadcastPosition);
+        if (key == null) {
+            return broadcastPosition;
+        }
+        return indexOfCourse(key);
+    }
+
+    /**
+     * Runs after the list is rebuilt on resume. When the download service has stopped, no more
+     * broadcasts will arrive for the tracked positions, so all tracking is dropped. Otherwise each
+     * tracked course still in the list shows its last progress again, unless it is already
+     * downloaded, in which case it is forgotten. Tracked courses missing from the list are kept;
+     * their later broadcasts resolve to -1 and are ignored.
+     */
+    private void restoreDownloadState() {
+        if (!downloadServiceRunning) {
+            sDownloadsByPosition.clear();
+            sLastProgressByCourse.clear();
+            return;
+        }
+        for (String key : new ArrayList<>(sDownloadsByPosition.values())) {
+            int index = indexOfCourse(key);
+            if (index < 0) {
+                continue;
+            }
+            CourseModel model = mList.get(index);
+            if (isCourseDownloaded(model)) {
+                forgetCourse(key);
+                continue;
+            }
+            String progress = sLastProgressByCourse.get(key);
+            model.setShowDownloadProgress(true);
+            model.setCourseDownloadProgressFlag(true);
+            model.setDownloadProgress(progress != null ? progress : DOWNLOADING);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * These are the only three actions the receiver handles.
      */
     private IntentFilter GetIntentFilter() {
@@ -455,23 +590,30 @@
             String action = intent.getAction();
             String error_code = "";
             int position = -1;
+            // The position as sent by the service, before it is mapped to the course's current row.
+            int broadcastPosition = -1;
             if (action == null) return;
             switch (action) {
                 case "network_error":
                     error_code = intent.getStringExtra("error_code");
-                    position = intent.getIntExtra("position", -1);
+                    broadcastPosition = intent.getIntExtra("position", -1);
+                    position = resolvePosition(broadcastPosition);
                     if (!isValidPosition(position)) {
+                        // The download has ended either way, so its tracking is dropped.
+                        forgetPosition(broadcastPosition);
                         Log.d("CourseSession:Broadcast", "invalid position");
                         break;
                     }
                     onCourseDownloadError(position, error_code);
                     break;
                 case "course_download_progress":
-                    // Progress arrives as a string. A null value or a bad position skips the
-                    // update, and a non-numeric value is caught as NumberFormatException, so one
-                    // bad broadcast cannot crash the screen.
+                    // Progress arrives as a string. The position is first mapped to the course's
+                    // current row. A null value or a bad position skips the update, and a
+                    // non-numeric value is caught as NumberFormatException, so one bad broadcast
+                    // cannot crash the screen.
                     String progress = intent.getStringExtra("progress");
-                    position = intent.getIntExtra("position", -1);
+                    broadcastPosition = intent.getIntExtra("position", -1);
+                    position = resolvePosition(broadcastPosition);
                     if (progress == null || !isValidPosition(position)) {
                         Log.d("CourseSession:Broadcast", "invalid progress data");
                         break;
@@ -484,11 +626,14 @@
                     break;
                 case "course_download_completed":
 
-                    position = intent.getIntExtra("position", -1);
+                    broadcastPosition = intent.getIntExtra("position", -1);
+                    position = resolvePosition(broadcastPosition);
                     // The loading dialog is dismissed before the position check, so it closes even
                     // when the position is invalid.
                     dismissDialogBox();
                     if (!isValidPosition(position)) {
+                        // The download has ended either way, so its tracking is dropped.
+                        forgetPosition(broadcastPosition);
                         Log.d("CourseSession:Broadcast", "invalid position");
                         break;
                     }
